The update-offer tests only cover a listing that is newer than the installed app, a Home screen that is left before the check finishes, and a version name with three parts. Nothing checks that the offer stays hidden when the installed version already matches the listing or is ahead of it. If the comparison slipped to "newer or equal", users who are already up to date would be pushed to update, and no test would catch it.

The version check decides whether to show the update offer by comparing the listing's version with the installed one. The header comment says the offer appears when the listing's version is newer. Two tests cover that: `newerListingOffersUpdateThatOpensTheListing` waits for the offer with the default installed version, and `notNowFollowsTheSkipCount` builds on it. The only negative cases are in `noOfferOnALeftScreenOrForAVersionThatIsNotOneNumber`. There, Home is finished before the result arrives, and then the installed version name is set to "1.0.1", which does not read as a single number. Neither case tests the comparison itself. A check written as greater-or-equal instead of strictly greater would pass every existing test.

The file already shows how to make a no-offer check reliable. You cannot wait for something that never appears, so the asynchronous check is paused with a `PausedExecutorService` installed through `ShadowPausedAsyncTask.overrideExecutor`. The test then runs it with `runAll` and idles the main looper. After that, the check's result has been delivered, and walking `ShadowDialog.getShownDialogs()` for a dialog with `R.id.updateButton` proves no offer was shown. I want that same sequence twice in the new test, so I'll pull the run, idle and no-update-button loop into a small static helper that takes the paused executor. I'm leaving the existing test's inline loop alone, since it already does its job. Using `updateOffer()` with a timeout in reverse would be slower and less certain than pausing the executor.

The new test sets the installed `versionName` through `getInternalMutablePackageInfo(PACKAGE)`, the same way the three-part case does, and builds a Home for each value.
- With "1.1", equal to the listing's 1.1 according to the existing comment, a strict "newer" comparison shows nothing. A greater-or-equal comparison would show the offer, and the helper's `assertTrue(... == null)` would fail.
- With "1.2", the installed app is ahead. The version is probably read as a number, so 1.2 against 1.1 must also give no offer. That also catches an inverted comparison.

The dialogs list keeps growing across both Homes in the test. That is fine because the helper checks every dialog shown so far, and the first Home must not have shown an offer either.

Edge cases. Robolectric probably resets the package manager and the executor override between tests, as the existing test already relies on. So changing the version name here does not leak into the tests that expect the offer. The helper does not call `finish()`. Unlike the left-screen case, these Homes stay open, so a result that does arrive would be shown, which is what makes the check meaningful. No imports are needed: `PausedExecutorService`, `ShadowPausedAsyncTask`, `Looper` and `ShadowDialog` are already imported. No existing assertion changes.

@@ -77,6 +77,18 @@
         return found[0];
     }
 
+    /**
+     * Runs the paused version check, delivers its result to the UI thread and checks that no dialog
+     * shown so far carries the update button.
+     */
+    private static void assertNoOfferAfter(PausedExecutorService versionCheck) {
+        versionCheck.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertTrue(d.findViewById(R.id.updateButton) == null);
+        }
+    }
+
     @Test
     public void dashboardShowsTodaysFiguresAndTheUsersName() throws Exception {
         HomeActivity home = home(null);
@@ -190,4 +202,20 @@
             assertTrue(d.findViewById(R.id.updateButton) == null);
         }
     }
+
+    @Test
+    public void noOfferWhenTheInstalledVersionIsNotOlder() throws Exception {
+        PausedExecutorService versionCheck = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(versionCheck);
+        // Installed 1.1 equals the listing's 1.1: nothing newer, so no offer.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(PACKAGE).versionName = "1.1";
+        home(null);
+        assertNoOfferAfter(versionCheck);
+        // Installed 1.2 is ahead of the listing's 1.1: still no offer.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(PACKAGE).versionName = "1.2";
+        home(null);
+        assertNoOfferAfter(versionCheck);
+    }
 }
